The command rows compare the menu through a compact rendering that shows each item only as name/path. A page and a directory with the same name and path segment look identical. So a command that put the wrong kind of item into a directory, or a query that reported a page as a directory, would still match the expected tree. The rendering should show which items are directories, and the rows should say so. The table should also cover adding a page and adding a directory straight to the root, where they land next to existing items of both kinds.

The parameterized command test builds the same fixture for every row. A root holds directory D and page I. D holds page F and directory N, and N is empty. Each row then sends one command and compares the result of tree() with the expected string. tree() walks getAllDirectories() and prints, for each directory, its id, its name and a list of its items. Each item is rendered as getName() + "/" + getPathSegment() and nothing more. The fixture root therefore comes out as 0[D/d, I/i], and nothing in that string says that D is a directory and I a page.

That is a real blind spot for these rows. The addPage and addDirectory rows both target directory 2 with name X and segment x. Their expected strings differ only because addDirectory also produces a new entry 3X[]. The item inside N renders as X/x in both cases. For the move rows the gap is bigger. If moveDirectory of N into the root somehow turned the moved entry into a page, or the query serialised a directory item through the page DTO, the expected [0[D/d, I/i, N/n], 1D[F/f], 2N[]] would still match. The test is meant to compare the whole structure, so the kind of each item belongs in that comparison.

The file already knows how to tell the kinds apart. pageId() casts an item to PageDto, so page items arrive as that type. Directory items are probably a sibling DTO; I do not need its name. I can render a trailing slash after every item that is not a PageDto. A trailing slash is how a directory path naturally reads, so D/d/ beside I/i is readable in the CsvSource and needs no legend beyond one comment. I considered a separate column with the item kinds, or a prefix letter. A separate column would double the width of rows that are already long. A prefix would clash with the single capital letters used as names. The slash keeps each row one string and each name unchanged.

With this rendering the fixture root is 0[D/d/, I/i], and dir 1 is 1D[F/f, N/n/]. For the moveDirectory row that moves 2 into the root, the old expectation was [0[D/d, I/i, N/n], 1D[F/f], 2N[]]. It becomes [0[D/d/, I/i, N/n/], 1D[F/f], 2N[]], and a page named N there would now fail the row. The removeDirectory row gives [0[I/i]] under both versions, because only a page is left in the root. The createThenGet expectation [0[]] has no items, so it also stays as it is.

Every successful row whose expected tree lists a directory item has to be rewritten in the new notation. The rows with a blank menu column compare against the tree taken before the command, so they need no edit and keep their meaning. The directory entries themselves, such as 1D or 2N, keep the id+name form, since they are directories by construction. The slash goes only on items.

I also want two rows that use the new distinction directly. One adds page X into the root and the other adds directory X into the root. The fixture shows that additions append: I was added to the root after D and came out second, and N was added to D after F and came out second. So addPage gives [0[D/d/, I/i, X/x], 1D[F/f, N/n/], 2N[]]. addDirectory gives [0[D/d/, I/i, X/x/], 1D[F/f, N/n/], 2N[], 3X[]], where 3 is the largest key 2 plus one, as the fixture comment says. The two rows differ in the slash on X inside the root as well as in the new entry. They also check that a new item lands after items of both kinds, not only in an empty directory.

Some comments become wrong with the new rendering and must change with it. The row legend above the CsvSource quotes the fixture as [0[D/d, I/i], 1D[F/f, N/n], 2N[]]. The comment inside tree() gives 0[D/d, I/i] as its example. The class header says only that tree renders a compact string. I update all three so the notation is explained where a reader first meets it.

No check is loosened. Every existing row still compares the full tree, the status codes are untouched, and the failure rows behave as before. The only observable difference is that an item of the wrong kind now makes a row fail.

@@ -2,7 +2,8 @@
  * Starts the server once on a free port and drives it over HTTP with CXF WebClient, checking
  * status codes and reading the menu back through the query. All tests share that server and its
  * single menu. Each command row creates a new menu, builds the same fixture and then sends one
- * command. tree renders the menu as a compact string, so rows can compare the whole structure.
+ * command. tree renders the menu as a compact string, marking directory items with a trailing
+ * slash, so rows can compare the whole structure and tell pages from directories.
  */
 package info.sysavel.sitemenu;
 
@@ -62,21 +63,24 @@
         assertEquals(14, client("openapi.json").get(String.class).split("\"site-menu\"").length - 1);
     }
 
-    // Rows: a command sent to [0[D/d, I/i], 1D[F/f, N/n], 2N[]] (@I, @F: page ids), its status, the menu after/blank
+    // Rows: a command sent to [0[D/d/, I/i], 1D[F/f, N/n/], 2N[]] (@I, @F: page ids; a trailing
+    // slash marks a directory item), its status, the menu after/blank
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
-            addDirectory|"name":"X","pathSegment":"x","parentDirectoryId":2|204|[0[D/d, I/i], 1D[F/f, N/n], 2N[X/x], 3X[]]
-            moveDirectoryUp|"directoryId":2,"parentDirectoryId":1|204|[0[D/d, I/i], 1D[N/n, F/f], 2N[]]
-            moveDirectoryDown|"directoryId":1,"parentDirectoryId":0|204|[0[I/i, D/d], 1D[F/f, N/n], 2N[]]
-            moveDirectory|"directoryId":2,"parentDirectoryId":0|204|[0[D/d, I/i, N/n], 1D[F/f], 2N[]]
-            editDirectory|"directoryId":1,"name":"G","pathSegment":"g"|204|[0[G/g, I/i], 1G[F/f, N/n], 2N[]]
+            addDirectory|"name":"X","pathSegment":"x","parentDirectoryId":2|204|[0[D/d/, I/i], 1D[F/f, N/n/], 2N[X/x/], 3X[]]
+            addDirectory|"name":"X","pathSegment":"x","parentDirectoryId":0|204|[0[D/d/, I/i, X/x/], 1D[F/f, N/n/], 2N[], 3X[]]
+            moveDirectoryUp|"directoryId":2,"parentDirectoryId":1|204|[0[D/d/, I/i], 1D[N/n/, F/f], 2N[]]
+            moveDirectoryDown|"directoryId":1,"parentDirectoryId":0|204|[0[I/i, D/d/], 1D[F/f, N/n/], 2N[]]
+            moveDirectory|"directoryId":2,"parentDirectoryId":0|204|[0[D/d/, I/i, N/n/], 1D[F/f], 2N[]]
+            editDirectory|"directoryId":1,"name":"G","pathSegment":"g"|204|[0[G/g/, I/i], 1G[F/f, N/n/], 2N[]]
             removeDirectory|"directoryId":1|204|[0[I/i]]
-            addPage|"title":"X","pathSegment":"x","parentDirectoryId":2|204|[0[D/d, I/i], 1D[F/f, N/n], 2N[X/x]]
-            movePageUp|"workingPageId":"@I","parentDirectoryId":0|204|[0[I/i, D/d], 1D[F/f, N/n], 2N[]]
-            movePageDown|"workingPageId":"@F","parentDirectoryId":1|204|[0[D/d, I/i], 1D[N/n, F/f], 2N[]]
-            movePage|"workingPageId":"@I","parentDirectoryId":1|204|[0[D/d], 1D[F/f, N/n, I/i], 2N[]]
-            removePage|"workingPageId":"@F"|204|[0[D/d, I/i], 1D[N/n], 2N[]]
-            changePagePathSegment|"workingPageId":"@I","pathSegment":"s"|204|[0[D/d, I/s], 1D[F/f, N/n], 2N[]]
+            addPage|"title":"X","pathSegment":"x","parentDirectoryId":2|204|[0[D/d/, I/i], 1D[F/f, N/n/], 2N[X/x]]
+            addPage|"title":"X","pathSegment":"x","parentDirectoryId":0|204|[0[D/d/, I/i, X/x], 1D[F/f, N/n/], 2N[]]
+            movePageUp|"workingPageId":"@I","parentDirectoryId":0|204|[0[I/i, D/d/], 1D[F/f, N/n/], 2N[]]
+            movePageDown|"workingPageId":"@F","parentDirectoryId":1|204|[0[D/d/, I/i], 1D[N/n/, F/f], 2N[]]
+            movePage|"workingPageId":"@I","parentDirectoryId":1|204|[0[D/d/], 1D[F/f, N/n/, I/i], 2N[]]
+            removePage|"workingPageId":"@F"|204|[0[D/d/, I/i], 1D[N/n/], 2N[]]
+            changePagePathSegment|"workingPageId":"@I","pathSegment":"s"|204|[0[D/d/, I/s], 1D[F/f, N/n/], 2N[]]
             addDirectory|"siteMenuId":"x","parentDirectoryId":0|404|
             moveDirectory|"directoryId":1,"parentDirectoryId":2|400|
             moveDirectory|"directoryId":0,"parentDirectoryId":1|404|
@@ -130,11 +134,13 @@
     }
 
     private String tree() {
-        // Each directory becomes its id, its name and the name/path pairs of its items; e.g. the
-        // root of the fixture gives 0[D/d, I/i].
+        // Each directory becomes its id, its name and the name/path pairs of its items; a directory
+        // item also gets a trailing slash, e.g. the root of the fixture gives 0[D/d/, I/i].
         return menu().getAllDirectories().values().stream().map(directory -> directory.getDirectoryId()
                 + directory.getName() + directory.getItems().stream()
-                        .map(item -> item.getName() + "/" + item.getPathSegment()).toList())
+                        .map(item -> item.getName() + "/" + item.getPathSegment()
+                                + (item instanceof PageDto ? "" : "/"))
+                        .toList())
                 .toList().toString();
     }
 
